The server handler runs the whole request through the hub on the Netty I/O thread that received it, and only then writes the response. Any slow or blocking processing therefore stalls every other connection served by that worker thread. Servers should be able to hand processing and the response write to an executor of their choice, so that I/O threads stay free. Existing code that builds the handler from a hub and listeners must keep its current behaviour. If processing fails off the I/O thread, the failure must still be logged and the connection closed.

Today `messageReceived` does everything in one go. It reads the type int and the payload from the incoming `ChannelBuffer`, builds a `RequestResponse<byte[]>`, notifies the listeners and checks `isSupported`. Then it calls `this.hub.process(request)`, builds the reply buffer with the 4-byte type and the payload, writes it, closes the channel once the write completes, and finally fires `onResponseSend`. All of this happens inside the Netty callback, so the hub's work runs on the I/O worker thread. In Netty 3 a small pool of workers serves many channels, so a hub that talks to a disk, a database or another service blocks reads and writes for all the channels that share that worker. That is the real weakness. The handler's job is to bridge the wire and the hub, and it gives no way to keep the hub's latency away from the wire.

What I want is an optional `java.util.concurrent.Executor`. When one is supplied, the work after the support check moves to it: `hub.process`, encoding the reply, writing it and notifying `onResponseSend`. When none is supplied, nothing changes. `SimpleServer` builds the handler with `new SimpleServerHandler(this.hub, this.listeners)`, so the two-argument constructor has to stay and behave exactly as now. It will delegate to a new three-argument constructor and pass `null`. I keep `null` to mean "run inline" rather than supplying a same-thread executor. The inline path should keep letting exceptions from `hub.process` escape `messageReceived`, so that Netty routes them to `exceptionCaught` as it does today. Wrapping the call in a `Runnable` would force me to catch checked exceptions there, and the inline path would quietly change.

I split the processing half of `messageReceived` into a private `processAndRespond(Channel, RequestResponse<byte[]>)` that throws `Exception`. It holds the lines that run today after the support check, with one difference: it uses the passed `Channel` instead of `ctx.getChannel()`. Both paths then share one encoding routine, so the reply format cannot drift between them. The 4-byte type followed by the payload stays exactly as it is, and the client protocol does not change. The CLOSE listener on the write future also stays, so each connection still carries one request and one response.

I considered running `isSupported` on the executor as well, but I leave it on the I/O thread. It is a cheap check. Keeping it in place means an unsupported request still logs "Unsupported request : …" and throws the same `IOException` from `messageReceived`. `exceptionCaught` then logs it and closes the channel, as before. Reading the buffer and notifying `onMessageReceived` also stay on the I/O thread. The buffer must be drained before the callback returns, and those listeners keep their current timing and order.

The executor path needs its own error handling, because nothing will route an exception thrown inside the `Runnable` to `exceptionCaught`. It would just vanish into the executor, or its uncaught-exception handler, and the client's connection would stay open with no reply. So the `Runnable` catches `Exception`, logs it with the request, and closes the channel. That mirrors what `exceptionCaught` does for the inline path, so a client sees the same result either way: the connection closes without a response. The `Channel` is captured in a final local before the anonymous class is created. `request` is already final, so Java 7 rules are met, and the file already relies on Java 7 for the diamond in `new ArrayList<>()`.

Thread safety is worth a thought. `Channel.write` and `Channel.close` in Netty 3 may be called from any thread, so writing from an executor thread is fine. The `listeners` list is filled only in the constructor and held in a final field, so other threads can read it safely once construction finishes. The new `executor` field is final for the same reason. Listeners are called from executor threads, though, so on that path `onResponseSend` no longer runs on the I/O thread. I note that in the constructor's documentation so listener authors know.

Another edge case is an executor that rejects work because it is saturated or shut down. `execute` then throws `RejectedExecutionException` from inside `messageReceived`. That takes the normal route to `exceptionCaught`, which logs and closes the channel. I think that is the right outcome and needs no extra code. The channel may also be closed by the peer before the task runs. The write then simply fails, the CLOSE listener fires on a closed channel, and `onResponseSend` is still called, just as it is today, because the listener loop does not wait for the write to finish.

Take an example. A client sends type 7 with a 3-byte payload, and the hub answers type 8 with 5 bytes. With the current code, the I/O thread calls `process`, allocates a dynamic buffer sized 4 + 5 = 9, writes the int 8 and the 5 bytes, and closes after the write. Under the new code without an executor, exactly the same happens on the same thread. With an executor, the I/O thread returns right after the `isSupported` check and the `execute` call. An executor thread later produces the same 9 bytes on the wire. Now suppose `process` throws a `RuntimeException`. Inline, it reaches `exceptionCaught` as today. On the executor, the catch block logs "Processing of request … failed" and closes the channel.

Tests should check a few things. With the two-argument constructor, an exception from the hub must still reach `exceptionCaught`. With a capturing executor, `messageReceived` must return before `process` is called, and running the captured task must write the expected type-prefixed buffer and fire `onResponseSend`. A hub that throws inside the task must close the channel. An unsupported request must still throw `IOException` synchronously even when an executor is configured.

The change touches the imports (`Executor` and `Channel`), the fields and constructors, the dispatch inside `messageReceived`, and the new `processAndRespond` helper placed just after it. The rest of the class stays as it is.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Executor;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -20,11 +22,27 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleServerHandler.class);
     private final Collection<ServerListener> listeners = new ArrayList<>();
     private final RequestResponseHub hub;
+    /**
+     * Executor running the request processing and the response write, or null to do that work directly on the I/O
+     * thread which received the request.
+     */
+    private final Executor executor;
 
     public SimpleServerHandler(final RequestResponseHub hub, final Collection<ServerListener> listeners) {
+	this(hub, listeners, null);
+    }
+
+    /**
+     * @param executor
+     *            executor used to process supported requests and send their responses off the I/O thread; listeners'
+     *            onResponseSend is then called from the executor's threads. Null processes requests on the I/O thread.
+     */
+    public SimpleServerHandler(final RequestResponseHub hub, final Collection<ServerListener> listeners,
+	    final Executor executor) {
 	this.listeners.addAll(listeners);
 
 	this.hub = hub;
+	this.executor = executor;
     }
 
     @Override
@@ -44,25 +62,44 @@
 
 	LOGGER.debug("Received request " + request);
 	if (this.hub.isSupported(request)) {
-	    final RequestResponse<byte[]> response = this.hub.process(request);
-	    LOGGER.debug("Request " + request + " processed, response " + response);			
-	    // 4 bytes for the response type followed by the payload
-	    final ChannelBuffer out = ChannelBuffers.dynamicBuffer(4 + response.getData().length);
-
-	    out.writeInt(response.getType());
-	    out.writeBytes(response.getData());
-
-	    final ChannelFuture write = ctx.getChannel().write(out);
-	    write.addListener(ChannelFutureListener.CLOSE);
-
-	    for (final ServerListener l : this.listeners) {
-		l.onResponseSend(ctx.getChannel().getRemoteAddress(), response);
+	    if (this.executor == null) {
+		processAndRespond(ctx.getChannel(), request);
+	    } else {
+		final Channel channel = ctx.getChannel();
+		this.executor.execute(new Runnable() {
+		    @Override
+		    public void run() {
+			try {
+			    processAndRespond(channel, request);
+			} catch (final Exception ex) {
+			    LOGGER.error("Processing of request " + request + " failed", ex);
+			    channel.close();
+			}
+		    }
+		});
 	    }
 	} else {
 	    LOGGER.error("Unsupported request : {}", request);
 	    throw new IOException("Unsupported request : " + request);
 	}
 
+    }
+
+    private void processAndRespond(final Channel channel, final RequestResponse<byte[]> request) throws Exception {
+	final RequestResponse<byte[]> response = this.hub.process(request);
+	LOGGER.debug("Request " + request + " processed, response " + response);
+	// 4 bytes for the response type followed by the payload
+	final ChannelBuffer out = ChannelBuffers.dynamicBuffer(4 + response.getData().length);
+
+	out.writeInt(response.getType());
+	out.writeBytes(response.getData());
+
+	final ChannelFuture write = channel.write(out);
+	write.addListener(ChannelFutureListener.CLOSE);
+
+	for (final ServerListener l : this.listeners) {
+	    l.onResponseSend(channel.getRemoteAddress(), response);
+	}
     }
 
     @Override
